When a remote image cannot be scaled down, the full-size bitmap is used instead and the log says nothing, or shows only a bare stack trace. Make both scaling failures recognisable in logcat, with the bitmap's size and the requested size, so oversized images can be diagnosed.

Both scaling helpers fall back to the bitmap they were given when the platform call fails, and neither leaves a useful trace. scaleBitmap catches OutOfMemoryError in an empty block, so newBitmap stays org and nothing records it. resizeBitmap catches IllegalArgumentException and calls printStackTrace, which shows where the call failed but carries no tag of ours and no dimensions. These fallbacks matter most with large bitmaps, since the one we wanted smaller is kept at full size.

I want one private method that both catch blocks call, so the two messages read the same and can be found under one tag. It logs a warning through android.util.Log with the current width and height, the byte count from the existing bitmapByteCount, the requested size and the caught throwable. A warning fits better than an error, because the view still has a bitmap to work with. Passing the throwable keeps the stack trace that printStackTrace gives today, so that call can go. The helpers receive only the bitmap and the target size, so I leave the image URL out of the message.

Take a 4000x2000 ARGB_8888 bitmap that scaleBitmap should bring to 3440x2000. If the copy runs out of memory, today the 4000x2000 bitmap comes back in silence. Afterwards the same bitmap comes back, and logcat has a warning giving 4000x2000, 32000000 bytes if the allocation matches the pixels, and 3440x2000. Similarly, resizeBitmap asked for 266x0 gets an IllegalArgumentException from createScaledBitmap. Today that is a plain trace; afterwards the warning names 266x0, which points straight at the bad height.

Logging while memory is short needs a few small strings, which should normally fit even when a bitmap of several megabytes does not. Return values and the caught exception types stay as they are, so an OutOfMemoryError inside resizeBitmap still propagates. The comment in scaleBitmap that calls the error swallowed has to change. A test should force each failure, check that the input bitmap is returned, and check that one warning carries both sizes and the cause; a successful scale should log nothing from this method.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -236,11 +237,12 @@
         // falls back to the original bitmap when scaling is not possible
         Bitmap newBitmap = org;
         // Zero-sized input skips the matrix copy. An OutOfMemoryError during the copy is
-        // swallowed, and the original bitmap is returned.
+        // logged, and the original bitmap is returned.
         if (width > 0 && height > 0) {
             try {
                 newBitmap = Bitmap.createBitmap(org, 0, 0, width, height, matrix, true);
             } catch (OutOfMemoryError e) {
+                logResizeFailure(org, newWidth, newHeight, e);
             }
         }
         return newBitmap;
@@ -272,9 +274,20 @@
             // input bitmap unchanged.
             return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logResizeFailure(bitmap, dstWidth, dstHeight, e);
             return bitmap;
         }
     }
 
+    /**
+     * Reports a bitmap that could not be brought to the requested size and is therefore kept as
+     * it is. The byte count shows how much memory the unscaled bitmap holds.
+     */
+    private static void logResizeFailure(Bitmap bitmap, int dstWidth, int dstHeight, Throwable cause) {
+        Log.w("RemoteOriginalImageView", "Cannot resize bitmap from "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmapByteCount(bitmap) + " bytes) to "
+                + dstWidth + "x" + dstHeight + ", keeping it unscaled", cause);
+    }
+
 }
